The utility has two thread factory classes that are the same apart from the name prefix they give threads. One serves the main pool and one serves the backup pool. Each copies the same counter field and `newThread` body. If we later change how pool threads are made, for example their priority or uncaught-exception handling, we have to change both and keep them in step, and it is easy to miss one. Thread creation should be defined once, with only the name prefix differing per pool. Existing thread names such as `GlobalThread_1` and `GlobalBackupThread_1` must stay exactly as they are.

The class builds two pools. The main `ThreadPoolExecutor` takes `new GlobalThreadFactory()`. The backup pool, created lazily inside `FallbackRejectionHandler`, takes `new GlobalBackupThreadFactory()`. The two factory classes sit next to each other at the bottom of the class and are copies of each other. Each holds an `AtomicInteger threadCount` starting at 1, and each returns `new Thread(r, prefix + threadCount.getAndIncrement())`. The only difference is the literal prefix, `"GlobalThread_"` in one and `"GlobalBackupThread_"` in the other.

This duplication is a real maintenance cost because thread creation is exactly what tends to grow. Someone may later make the threads daemon threads, set a priority, or attach an uncaught-exception handler that reports through `LogUtils`. With two classes, that change has to be made twice. If one copy is missed, the main and backup pools quietly behave differently, which is hard to notice because the backup pool only comes into play under load.

I will replace both classes with one private static factory that takes the name prefix in its constructor and keeps its own counter. Each pool then creates its own instance with its own prefix. The counter field becomes `final`, and the prefix is stored in a `final` field too. Both are set once and never reassigned. The two construction sites change only in which factory they instantiate.

The code itself suggests another option: one shared factory instance whose prefix is chosen per call. `ThreadFactory.newThread` only receives the `Runnable`, so it cannot tell which pool is asking, and that option does not work. Another option is to keep the two classes and have one extend a common base. That leaves two named types that add nothing over a constructor argument. A single class with a prefix parameter is the smallest shape that removes the copy.

Names must be preserved, since thread names show up in logs and thread dumps and people may grep for them. Today the first thread of the main pool is `GlobalThread_1` and the second is `GlobalThread_2`. The first backup thread is `GlobalBackupThread_1`. Under the new class, the main pool's instance is built with `"GlobalThread_"` and an `AtomicInteger` starting at 1, so its first thread is still `GlobalThread_1`. The backup instance, built with `"GlobalBackupThread_"`, still yields `GlobalBackupThread_1` and then `GlobalBackupThread_2` up to its five threads. Each pool still has its own counter because each gets its own factory instance. The numbering of one pool therefore never moves the other's. That also matches the current behaviour, where the two separate classes each had their own counter.

Other thread properties also stay as they are. The body still calls the plain `new Thread(Runnable, String)` constructor, so daemon status and priority are still inherited from whichever thread triggers creation, just as before. The main pool's parameters, the lazy double-checked creation of the backup pool, its `LoggingRejectionHandler`, and `allowCoreThreadTimeOut(true)` are all untouched. The factory classes are private nested types, so nothing outside this class can refer to them, and removing their names breaks no callers. `getExecutor()` and `execute(Runnable)` keep their signatures and behaviour.

No new import is needed. `ThreadFactory` and `AtomicInteger` are already imported, and the new class uses nothing else. I will add a short Javadoc on the merged factory explaining that the prefix keeps the two pools' threads distinguishable. That intent was previously implied only by having two classes. No existing comment mentions the factory classes by name, so none becomes false.

A test should pin down the naming. It would submit a task through `execute` that records `Thread.currentThread().getName()` and assert that the name starts with `GlobalThread_`. Directly, it would check that a fresh factory built with a given prefix names its first two threads with suffixes 1 and 2. Forcing the backup path needs twenty blocked tasks and one more. A test that holds twenty tasks on a latch and then submits one more can assert that the extra task runs on a thread named `GlobalBackupThread_1`, because the backup pool is created fresh at that moment.

@@ -23,7 +23,7 @@
     private static final Executor executor = new ThreadPoolExecutor(1, 20,
             30L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
-            new GlobalThreadFactory(),
+            new NamedThreadFactory("GlobalThread_"),
             new FallbackRejectionHandler());
 
     public static Executor getExecutor() {
@@ -44,7 +44,7 @@
                     if (backupExecutor == null) {
                         backupExecutor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS,
                                 new LinkedBlockingQueue<Runnable>(1024),
-                                new GlobalBackupThreadFactory(),
+                                new NamedThreadFactory("GlobalBackupThread_"),
                                 new LoggingRejectionHandler());
                         // Lets even the five core threads exit after 10 idle seconds, so the
                         // backup pool keeps no threads once it is quiet.
@@ -67,21 +67,21 @@
         }
     }
 
-    private static class GlobalThreadFactory implements ThreadFactory {
-        private AtomicInteger threadCount = new AtomicInteger(1);
+    /**
+     * Names each thread with a fixed prefix followed by a counter starting at 1. Each pool gets
+     * its own instance, so the main and backup pools keep separate, distinguishable numbering.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "GlobalThread_" + threadCount.getAndIncrement());
-        }
-    }
-
-    private static class GlobalBackupThreadFactory implements ThreadFactory {
-        private AtomicInteger threadCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "GlobalBackupThread_" + threadCount.getAndIncrement());
+            return new Thread(r, namePrefix + threadCount.getAndIncrement());
         }
     }
 }
